When the connection is gone, the preload spends its ten allowed failures at a fixed ten-second spacing, so an outage of a couple of minutes ends the run and leaves the rest of the list undone, even with hours left before the end time. Space the attempts further apart while nothing at all arrives, up to five minutes, so the same ten failures outlast a short outage. A transfer that breaks off partway should still be retried after ten seconds. Never wait past the configured end time, and don't wait once no further attempt can follow.

The retry loop has two limits. It runs only while the local time is before DataPreload's endHour and endMinute, and only while task.counter has not reached 10. Every failed attempt deletes the local file, clears task.finished, raises the counter and then sleeps for a flat 10000 milliseconds. Once the loop ends without a success, the method returns and the remaining lines of the list stay undone.

The weakness is how those two limits relate. The end time suggests that the run may use a long stretch of time, but the failure limit together with the flat wait gives up after about a hundred seconds of waiting when attempts fail quickly. With no connection an attempt probably does fail quickly. So a router restart of a few minutes is enough to lose everything that is left in the list, however far off the end time is.

Take an end of 17:30 and a connection that drops at 16:00. Today the ten failures are followed by ten waits of ten seconds, so the loop is over shortly after 16:01:40 plus whatever the attempts themselves take. The last of those waits serves nothing, because the loop condition fails as soon as the sleep returns. Nearly an hour and a half of usable time is left unspent.

Raising the failure limit would be the smallest change, but it answers the wrong question. More attempts at the same spacing means more requests, and it also allows more repeated transfers of a large file that keeps breaking off. The counter is also not reset between files, so it is a budget for the whole list, and I want that budget to stay at ten. What should change is how far apart the attempts lie.

Moving on to the next line after a file fails is another possibility that the loop suggests. I leave that alone. The existing comment says plainly that the remaining lines are left undone, and the order in which files are processed probably matters to the stored modify date. Skipping one file and completing a later one could make the stored date claim more than has been processed, so stopping at the failed file is the safer behaviour to keep.

Not every failure deserves a longer wait. The loop sets task.bytesReceived to 0 before each download, so after a failure that field tells me whether anything came through. If it is above zero, the other side was reached and the transfer merely broke off, and ten seconds is still a sensible pause. If it is still zero, there is probably no connection at all, and asking again quickly only burns the budget. I therefore count consecutive attempts that brought nothing, and go back to the short wait as soon as some bytes arrive.

That count belongs to the current file, so it starts at zero for each line that has something to download. The task's own counter goes on adding up across the list as it does now. Keeping the two apart means that failures on an earlier file do not make the first retry of a later one slow, while they still count against the ten.

The wait starts at ten seconds and doubles with each further empty attempt, with a ceiling of five minutes. In the 16:00 example the waits become 10, 20, 40, 80, 160 and then four times 300 seconds, which is 1510 seconds, a little over 25 minutes. The tenth failure then ends the loop at once. The number of attempts is the same as before, but the run now survives an outage of several minutes and carries on with the list once the connection is back. The ceiling keeps the last steps from growing so long that a returning connection goes unnoticed for most of the window.

Longer waits make the end time matter more. A flat ten-second sleep can overshoot the end only slightly, whereas a five-minute one could swallow the last minutes in which a retry would still have worked. So I need the time that is left, not just a yes or no. A small helper works it out in milliseconds from a single Date, and the loop condition can ask whether that is above zero. For an end of 17:30 the result is positive through 17:29:59.999 and zero at 17:30:00 exactly, which matches the present hour and minute comparison. Reading the clock once also avoids taking the hour and the minute from two different moments.

When the chosen wait does not fit, I halve it until it does, but never go below the ten-second base. Suppose the sixth empty attempt comes with 290 seconds left. The doubled wait would be 300 seconds, which is too long, so it becomes 150 and one more attempt falls well inside the window. Dropping straight to ten seconds would also fit, but it would spend the remaining failures in under a minute and bring back the original problem on a smaller scale.

If even ten seconds do not fit, nothing useful can follow. At 17:29:50 with an end of 17:30 there are exactly 10000 milliseconds left. Today the loop sleeps through them and then finds the end reached. The comparison has to treat an equal value as not fitting, since waking exactly at the end leaves no attempt. In that case, and after the tenth failure, the loop is left straight away. It still arrives at the same return, so the rest of the list is treated as it is now and the thread simply finishes a little earlier.

The choice of wait takes the empty-attempt count and the remaining milliseconds as plain arguments and does not touch the clock, so it can be checked without sleeping. A test should pin down 10000 for counts of 0 and 1, 20000 for 2, and 300000 for 6 and for any much larger count, all with plenty of time left. With a count of 6 and 290000 left it should give 150000. With a count of 1 and 5000 left it should still give 10000, which the loop then recognises as too long.

Two things deserve a check outside this code. The run now stays alive longer during an outage, so whatever keeps the device awake probably has to hold for that time too, and if it does not, a sleep may stretch. The loop condition looks at the clock again after each wait, so a stretched sleep, or a clock shift in the middle of one, still cannot start an attempt after the end time.

The caller needs no change. DataPreloadTask builds this Runnable by passing itself to the constructor, and that constructor stays as it is, as does the meaning of the counter it shares. The comments on the retry loop and on the final return have to follow the new behaviour, because the loop can now also end when no wait fits before the end time, and the comment at the top of the file should say how attempts are spaced.

@@ -5,6 +5,9 @@
  * a segment of its name is stored as PreloadFileStore.lastModifyDate and written to
  * "modifyTime.dat". The task's counter, bytesReceived and finished fields carry state between this
  * loop and task.downloadFile.
+ *
+ * Failed attempts are spaced out: the wait grows while nothing at all arrives, goes back to the
+ * short one once some bytes come through, and never runs past the end time.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -22,6 +25,13 @@
 
 class CachedFileDownloader implements Runnable {
 	
+	// Failures allowed for the whole list before the run gives up.
+	private static final int MAX_FAILURES = 10;
+	
+	// Shortest and longest wait between two attempts, in milliseconds.
+	private static final long RETRY_WAIT = 10000;
+	private static final long MAX_RETRY_WAIT = 300000;
+	
 	final DataPreloadTask task;
 	
 	CachedFileDownloader( DataPreloadTask task ){
@@ -29,6 +39,42 @@
 		super();
 		this.task = task;
 	}
+	
+	/*
+	 * Milliseconds from now until DataPreload's endHour:endMinute on the local clock. Zero or
+	 * negative once the end time is reached.
+	 */
+	private static long millisToEnd()
+	{
+		Date now = new Date();
+		
+		long minutes = ( DataPreload.endHour - now.getHours() ) * 60L
+				+ ( DataPreload.endMinute - now.getMinutes() );
+		
+		return minutes * 60000L - now.getSeconds() * 1000L - now.getTime() % 1000L;
+	}
+	
+	/*
+	 * The wait before the next attempt. It doubles with each attempt in a row that brought no
+	 * bytes, up to MAX_RETRY_WAIT. A wait that does not fit into millisLeft is halved until it
+	 * does, but never below RETRY_WAIT, so the caller still has to compare the result with the
+	 * time left.
+	 */
+	static long retryWait( int emptyAttempts, long millisLeft )
+	{
+		long wait = RETRY_WAIT;
+		
+		for( int i = 1; i < emptyAttempts && wait < MAX_RETRY_WAIT; i++ )
+			wait *= 2;
+		
+		wait = Math.min( wait, MAX_RETRY_WAIT );
+		
+		while( wait >= millisLeft && wait > RETRY_WAIT )
+			wait = Math.max( wait / 2, RETRY_WAIT );
+		
+		return wait;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -60,6 +106,9 @@
 					
 					File ReceivedFile = Quadetec.getAppContext().getFileStreamPath(stripped);
 					
+					// Attempts in a row for this file that brought no bytes at all.
+					int emptyAttempts = 0;
+					
 					
 					if(ReceivedFile.exists()){
 											
@@ -67,11 +116,10 @@
 					}
 					
 					// Retries continue only while local time is before DataPreload's
-					// endHour:endMinute and fewer than 10 failures are counted. With an end of
-					// 17:30, 17:29 passes but 17:30 and 18:05 stop. The counter is not reset
-					// between files here, so failures add up across the whole list.
-					while(  DataPreload.endHour >= new Date().getHours() && task.counter != 10 
-							&& ( DataPreload.endHour != new Date().getHours() || DataPreload.endMinute > new Date().getMinutes() ) )	
+					// endHour:endMinute and fewer than MAX_FAILURES failures are counted. With
+					// an end of 17:30, 17:29 passes but 17:30 and 18:05 stop. The counter is not
+					// reset between files here, so failures add up across the whole list.
+					while( millisToEnd() > 0 && task.counter != MAX_FAILURES )
 					{
 						task.bytesReceived = 0;
 						
@@ -92,7 +140,26 @@
 							task.finished = false;
 							Log.d("DataPreload", "data not receive");
 							task.counter++;
-							Thread.sleep(10000);
+							
+							// Some bytes mean the transfer only broke off, so the short wait
+							// is enough. No bytes point to a missing connection.
+							if( task.bytesReceived > 0 )
+								emptyAttempts = 0;
+							else
+								emptyAttempts++;
+							
+							// No attempt follows the last allowed failure.
+							if( task.counter == MAX_FAILURES )
+								break;
+							
+							long millisLeft = millisToEnd();
+							long wait = retryWait( emptyAttempts, millisLeft );
+							
+							// Even the shortest wait would reach the end time.
+							if( wait >= millisLeft )
+								break;
+							
+							Thread.sleep( wait );
 							
 						}
 						
@@ -121,8 +188,8 @@
 							continue inputLoop;
 						}						
 					}
-					// Reached only when the retries ran out or the end time passed, so the
-					// remaining lines are left undone.
+					// Reached only when the retries ran out, the end time passed or no further
+					// wait fits before it, so the remaining lines are left undone.
 					return;
 				}
 
